A loan row carries the total amount (LoanMoney), the amount already raised (LoanMoneyed) and the minimum investment (MinInvestMoney), all as doubles, but offers no way to ask the obvious questions about them. Every screen has to work out for itself how much is left, how far funding has got and whether an amount can be invested. Doing that with raw doubles gives answers like a tiny negative remainder when a loan is exactly full. The row should answer these questions itself, to the cent, so that every caller gets the same result.

RowsBean is a flat holder. LoanMoney, LoanMoneyed and MinInvestMoney are declared as double, and their getters hand back whatever was stored. The comment above the money fields already warns that binary floating point shows rounding: 0.1 + 0.2 gives 0.30000000000000004, so exact equality tests on computed amounts can fail. The bean states the problem but does nothing about it. Any caller that wants the unfunded amount subtracts two doubles, and any caller that wants a progress bar divides them. Each caller then picks its own rounding, or none.

Take a row with LoanMoney 0.3 and LoanMoneyed 0.30000000000000004, the sort of value that builds up from summed investments. Plain subtraction gives about -5.55E-17. A caller testing "remaining == 0" sees false, and a caller showing the remainder may print a negative zero-ish figure. Dividing gives 1.0000000000000002, so a naive percentage can go past 100. None of this is visible in the bean. It only shows up in whichever screen did the arithmetic.

I want the row to answer three questions itself: how much is still open, what share is funded, and whether a given amount would be an acceptable investment. All three must work at cent precision, because the amounts are money and the rounding noise sits far below a cent.

For the precision I convert each double with BigDecimal.valueOf and set the scale to 2 with HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. 0.30000000000000004 rounds to 0.30. I put that conversion in one private static helper so every answer uses the same rule. A second private helper gives the open amount as a BigDecimal, clamped at zero, and remainingMoney and acceptsInvestment build on it. Private methods also stay out of the class's derived serialVersionUID, which the class comment says is computed from its shape.

The public methods are a different matter. The bean has no explicit serialVersionUID, so adding public methods to RowsBean changes its derived value, as the class comment already says. Streams written by the old class would no longer read back. These envelopes are probably passed between components of one build rather than stored across versions, so I accept that. The field layout, which is the actual serialized state, stays exactly as it is. The comment remains true and needs no change.

I also avoid get and is prefixes on the new methods: remainingMoney, progressPercent, fullyFunded and acceptsInvestment. The file's comments note that tools differ in whether they bind by field or by property. A getter-driven serializer would start emitting new properties if I called them getRemainingMoney or isFullyFunded, and a deserializer keyed on properties could look for setters that do not exist. Names outside the bean conventions keep the JSON shape exactly as it is for both kinds of binder.

For the percentage I multiply the cent-rounded raised amount by 100 and divide by the cent-rounded total to 2 places, rounding DOWN. DOWN matters: a loan at 9999.99 of 10000 is 99.9999 percent. HALF_UP would show 100.00 while money is still open, and DOWN shows 99.99. I cap the result at 100 for rows where the raised amount overshoots. A total of zero or less returns 0 and never divides. fullyFunded compares the two cent values directly and requires a positive total, so a blank row with both fields at their default 0 does not count as full.

acceptsInvestment takes an amount and rounds it to cents too. It rejects anything zero or below and anything above the open amount. It accepts the exact open amount even when that is below MinInvestMoney, since otherwise a loan whose last slice is smaller than the minimum could never close. Anything else must reach MinInvestMoney. I do not look at LoanState, Delsign or the date fields. Nothing in these lines says which state values mean "open for investment", so that decision stays with callers.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A bean method that throws on odd data is a poor surprise, so the helper treats those as zero cents. Normal JSON mapping probably never produces them anyway.

Worked through on the new code: with LoanMoney 0.3 and LoanMoneyed 0.30000000000000004, remainingMoney gives 0.0, progressPercent gives 100.0 and fullyFunded gives true. With LoanMoney 10000, LoanMoneyed 2500 and MinInvestMoney 100, remainingMoney gives 7500.0 and progressPercent gives 25.0. acceptsInvestment(50) is false, acceptsInvestment(100) and acceptsInvestment(7500) are true, and acceptsInvestment(7500.01) is false. With LoanMoneyed raised to 9999.99, the open amount is 0.01, so acceptsInvestment(0.01) is true even though it is below the minimum, acceptsInvestment(50) is false, and progressPercent is 99.99.

Besides the methods, two comments need mending. The file's opening comment says no method computes, checks or converts anything, which is no longer true and should name the funding helpers as the exception. The comment on the money fields should say that the helpers round to cents before comparing, so readers know where the warned-about noise is handled.

Tests should pin down the 0.1 + 0.2 case (remaining 0.0, full, 100 percent) and the all-default row (remaining 0.0, 0 percent, not full). They should cover the 99.9999 case showing 99.99 rather than 100, and overshoot capped at 100 percent. For acceptsInvestment they should cover below-minimum rejection, the exact-remainder exception, rejection above the open amount, and zero and negative offers. One more test should serialize a row through a getter-based JSON mapper and show that no new property names appear.

@@ -1,14 +1,18 @@
 /*
  * Models a response envelope in three layers: a top-level Status flag and Message text, an ObjBean
  * holding a total count, two untyped extras and a list of rows, and a RowsBean per row with a flat
- * set of fields, many named Loan*. No method computes, checks or converts anything. Each getter
- * returns whatever its setter, or a reflective writer, last stored, and unset fields keep Java
+ * set of fields, many named Loan*. Apart from the funding helpers on RowsBean, which work out the
+ * unfunded amount, the funded share and whether an investment amount fits, no method computes,
+ * checks or converts anything. Each getter returns whatever its setter, or a reflective writer,
+ * last stored, and unset fields keep Java
  * defaults (0, false, null). The outer bean, ObjBean and RowsBean all implement Serializable, so a
  * whole envelope, rows included, can be written through Java serialization as one object graph.
  */
 package com.elretro.yfjr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -164,7 +168,8 @@
             /**
              * The money and rate fields are binary floating point. Sums and comparisons show
              * rounding: 0.1 + 0.2 gives 0.30000000000000004, so exact equality tests on computed
-             * amounts can fail.
+             * amounts can fail. remainingMoney, progressPercent, fullyFunded and acceptsInvestment
+             * round LoanMoney, LoanMoneyed, MinInvestMoney and the offered amount to cents first.
              */
             private double LoanMoney;
             private double LoanMoneyed;
@@ -410,6 +415,39 @@
                 LoanMoneyed = loanMoneyed;
             }
 
+            /**
+             * Amount still open, LoanMoney minus LoanMoneyed at cent precision, never below 0.
+             * Not named as a getter, so bean introspection sees no new property.
+             */
+            public double remainingMoney() {
+                return remainingCents().doubleValue();
+            }
+
+            /**
+             * Funded share as a percentage with two decimals, rounded down so an open loan never
+             * shows 100, and capped at 100. A LoanMoney of 0 or less gives 0.
+             */
+            public double progressPercent() {
+                BigDecimal total = toCents(LoanMoney);
+                if (total.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal percent = toCents(LoanMoneyed).multiply(BigDecimal.valueOf(100))
+                        .divide(total, 2, RoundingMode.DOWN);
+                if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    return 100;
+                }
+                return percent.doubleValue();
+            }
+
+            /**
+             * True when LoanMoney is above 0 and LoanMoneyed has reached it, compared in cents.
+             */
+            public boolean fullyFunded() {
+                BigDecimal total = toCents(LoanMoney);
+                return total.signum() > 0 && toCents(LoanMoneyed).compareTo(total) >= 0;
+            }
+
             public double getLoanRate() {
                 return LoanRate;
             }
@@ -450,6 +488,27 @@
                 MinInvestMoney = minInvestMoney;
             }
 
+            /**
+             * Whether the amount could be invested: above 0, not above the open amount, and at
+             * least MinInvestMoney unless it takes exactly the whole open amount. Loan state and
+             * dates are not looked at.
+             */
+            public boolean acceptsInvestment(double amount) {
+                BigDecimal offered = toCents(amount);
+                if (offered.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal remaining = remainingCents();
+                int compared = offered.compareTo(remaining);
+                if (compared > 0) {
+                    return false;
+                }
+                if (compared == 0) {
+                    return true;
+                }
+                return offered.compareTo(toCents(MinInvestMoney)) >= 0;
+            }
+
             public int getPayType() {
                 return PayType;
             }
@@ -902,6 +961,24 @@
 
             public void setId(int id) {
                 Id = id;
+            }
+
+            private BigDecimal remainingCents() {
+                BigDecimal remaining = toCents(LoanMoney).subtract(toCents(LoanMoneyed));
+                if (remaining.signum() < 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return remaining;
+            }
+
+            /**
+             * Rounds half up to two decimals. NaN and infinities count as 0.
+             */
+            private static BigDecimal toCents(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
             }
         }
     }
